The hotel tariff header is filled in one block, and any failure stops it partway. If the tariff result has no hotel entry, or one of its fields cannot be read, the region, currency and date values are never shown, even though none of them come from the hotel entry. A failure midway through the hotel fields also leaves a mix of fresh and stale text. The hotel details and the search summary should be filled independently. The hotel fields should update together or not at all. The currency should always be shown.

Today onCreate ends with one try block that fills every header view in sequence. It sets the hotel name, the stars line, the address line and the city and country line, all from get(0) of the hotel info list in the ModelHotelTariffResult singleton. Then it sets the region and the from and to dates from the ModelHotelTariffOptions singleton, and the currency from RaynaCurrencyManager.currentCurrency. One catch at the end prints whatever was thrown. The comment above the block says so: views set before the failure keep their new text, and later ones keep what the layout gave them.

That ties unrelated data together. The region, dates and currency describe what the user searched for, not the hotel the server returned. An empty hotel info list makes the very first get(0) throw. The header then loses the search summary as well, although the options singleton and the static currency are perfectly readable. The currency value is the worst case. It is a plain static field read and cannot fail, yet it is only shown when every hotel read and the region read before it succeed.

The second problem lies inside the hotel part. The four hotel views are set one after another, each from a fresh walk of the singleton chain. If the name can be read but the star category chain throws, the user sees the real hotel name next to whatever placeholder text the layout has for stars and addresses. That header describes no hotel at all. The same holds between the stars line and the address lines.

So I am rewriting the header population as two private methods that onCreate calls in turn. populateHotelDetails handles the four hotel lines. populateSearchSummary handles the currency, region and dates. Each method has its own failure handling, so a failure in one cannot stop the other. The old block's comments move with the code they describe, so the "4 Star,Resort" example and the notes about bare commas stay next to the concatenations they explain.

Inside populateHotelDetails I first read all four values into locals within the try. Only after every read has succeeded do I call setText on the four views. If any read throws, the catch prints the stack trace as before and no view has been touched yet, so all four keep their layout text together. I keep the setText calls inside the same try rather than after it. The old block also caught a failing setText, for example on a view the layout lacks. Keeping the calls inside means such a failure is still printed rather than crashing the activity. txt_hotelStars is not dereferenced in initView, so that protection still matters for it.

For the local types I use CharSequence where the value is a getter result passed straight through, namely the hotel name, region and dates. I do not want to assume more about those getters' return types than setText already needs, and a CharSequence local accepts whatever setText accepted before. The other three hotel values are string concatenations, so they are plain Strings. Their text comes out exactly as today, because the expressions are the same.

populateSearchSummary sets the currency first, outside any try. The value is the same static read of RaynaCurrencyManager.currentCurrency. The view cannot be null at that point, because initView already calls setSelected on txt_hotelCurrency_value and would have failed first. The region and the two dates all come through ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions(), so a missing options object breaks all three together. I read them into locals inside one try and set them only once all three are in hand, using the same all-or-nothing rule as the hotel part. This keeps the summary from pairing a real region with placeholder dates.

I considered simpler options that the code itself suggests. One is to split the existing block into two try blocks and change nothing else. That fixes the lost search summary but keeps the half-updated hotel header. Another is to wrap each setText in its own try. That maximises what is shown, but mixed fresh and stale lines are exactly what I want to avoid. I also considered reading get(0) once into a local and reusing it. The element type of the hotel info list is declared elsewhere, and I would rather not name a type I cannot check here. So the reads keep their current chains, only grouped before any view changes.

Callers are not affected. The activity is started with a plain Intent and no extras, and nothing outside reads these views or the new private methods. The order in onCreate stays as it is: toolbar, views, fonts, tab wiring, pager, then the header. The two new methods run last, where the block was, so they still find every field assigned. The class comment describes the header as one final step, and the ordering comment in onCreate does not mention the header at all. I am rewording both to say it is filled in two independent parts and that the two methods also depend on initToolbar and initView.

Here is an example. Suppose the hotel info list has one entry: name Sea View, star category 4, property name Resort, address Beach Road, contact number 12345, city Goa, country India. The options say region North, and currentCurrency is set. Today the header reads Sea View, "4 Star,Resort", "Beach Road,12345", "Goa,India", then the region, currency and dates. After the change every view shows exactly the same text. The strings are built by the same concatenations.

Now suppose the hotel info list is empty. Today get(0) throws at the very first read. The stack trace is printed, and every header view, including region, currency and dates, keeps its layout text. After the change populateHotelDetails throws on the same read before touching any view, so the four hotel lines keep their layout text as before. populateSearchSummary then runs normally and shows the currency, region North and both dates.

Partial reads behave differently from today. Suppose the name can be read but the star category chain throws. Today the name shows and everything after it is left alone. After the change no hotel line changes, and the search summary is still filled. This difference is intended, and a user can notice it, because a lone hotel name no longer appears over placeholder details.

A test for this behaviour should cover four cases. With a populated hotel list and options, all eight header values should show the concatenated strings above. With an empty hotel list, the four hotel views should keep their layout text while the currency, region and dates are set. With the options' setter object absent, the currency should still show and the region and dates should keep their layout text. With a hotel entry whose property name getter throws, neither the name nor the address lines should change.

@@ -4,8 +4,10 @@
  * depend on which options equal "1". onCreate drives everything, and only when a connection is
  * present. It runs the toolbar setup, then view lookup and fragment creation, then fonts, then tab
  * and pager wiring, then the header text. These steps must keep that order because each later one
- * uses fields the earlier ones assign. The toolbar's back arrow is the only click this class
- * handles.
+ * uses fields the earlier ones assign. The header text is filled in two independent parts, the
+ * hotel details from the tariff result and the search summary from the options and the current
+ * currency, so a failure in one part does not stop the other. The toolbar's back arrow is the only
+ * click this class handles.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.activity;
 
@@ -103,8 +105,8 @@
             Utils.connectionFailed(this);
         } else {
 
-            // initToolbar and initView must run before setTypeFace and initViewPager, which read
-            // the views and fragments these two assign.
+            // initToolbar and initView must run before setTypeFace, initViewPager and the two
+            // header methods, which read the views and fragments these two assign.
             initToolbar();
             initView();
             setTypeFace();
@@ -116,88 +118,123 @@
 
             initViewPager();
 
-            // Every header value is read from shared singletons. Any exception, such as get(0)
-            // throwing on an empty hotel list, is caught and printed. Views set before the failure
-            // keep their new text, and later ones keep whatever the layout gave them.
-            try
-            {
-                txt_hotelName.setText(ModelHotelTariffResult
-                        .getInstance()
-                        .getSetterHotelTariffResult()
-                        .getTariffList()
-                        .getHotelInfo()
-                        .get(0)
-                        .getRaynaHotelName());
-
-                // Joins the star category and the property name with " Star,". For example,
-                // category 4 and property name Resort give "4 Star,Resort".
-                txt_hotelStars.setText(ModelHotelTariffResult
-                        .getInstance()
-                        .getSetterHotelTariffResult()
-                        .getTariffList()
-                        .getHotelInfo()
-                        .get(0)
-                        .getStarCategory()
-                        + " Star,"
-                        + ModelHotelTariffResult
-                        .getInstance()
-                        .getSetterHotelTariffResult()
-                        .getTariffList()
-                        .getHotelInfo()
-                        .get(0)
-                        .getPropertyName());
-
-                // Shows the address and then the contact number, separated by a comma with no
-                // space.
-                txt_hotelAddress.setText(ModelHotelTariffResult
-                        .getInstance()
-                        .getSetterHotelTariffResult()
-                        .getTariffList()
-                        .getHotelInfo()
-                        .get(0)
-                        .getAddress()
-                        + ","
-                        + ModelHotelTariffResult
-                        .getInstance()
-                        .getSetterHotelTariffResult()
-                        .getTariffList()
-                        .getHotelInfo()
-                        .get(0)
-                        .getHotelContactNo());
-
-                // Shows the city and then the country, joined by a bare comma.
-                txt_hotelAddress2.setText(ModelHotelTariffResult
-                        .getInstance()
-                        .getSetterHotelTariffResult()
-                        .getTariffList()
-                        .getHotelInfo()
-                        .get(0)
-                        .getCity()
-                        + ","
-                        + ModelHotelTariffResult
-                        .getInstance()
-                        .getSetterHotelTariffResult()
-                        .getTariffList()
-                        .getHotelInfo()
-                        .get(0)
-                        .getCountry());
-
-
-                // Region and dates echo the search options rather than the tariff result.
-                txt_hotelRegion_value.setText(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getRegion());
-                // Currency comes from the static current currency in RaynaCurrencyManager, not
-                // from the tariff result.
-                txt_hotelCurrency_value.setText(RaynaCurrencyManager
-                        .currentCurrency);
-                txt_hotelFromDate_value.setText(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getFromDate());
-                txt_hotelToDate_value.setText(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getToDate());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-
+            // The header is filled in two independent parts, so a missing hotel entry does not
+            // also hide the search summary, and unreadable search options do not hide the hotel
+            // details.
+            populateHotelDetails();
+            populateSearchSummary();
+
+        }
+    }
+
+
+    /**
+     * Fills the hotel name, stars and both address lines from the first hotel entry of the tariff
+     * result. All four texts are read before any view is touched. Any exception, such as get(0)
+     * throwing on an empty hotel list, is caught and printed, and then all four views keep the
+     * text the layout gave them instead of showing a mix of new and old values.
+     */
+    private void populateHotelDetails() {
+        try
+        {
+            CharSequence hotelName = ModelHotelTariffResult
+                    .getInstance()
+                    .getSetterHotelTariffResult()
+                    .getTariffList()
+                    .getHotelInfo()
+                    .get(0)
+                    .getRaynaHotelName();
+
+            // Joins the star category and the property name with " Star,". For example,
+            // category 4 and property name Resort give "4 Star,Resort".
+            String hotelStars = ModelHotelTariffResult
+                    .getInstance()
+                    .getSetterHotelTariffResult()
+                    .getTariffList()
+                    .getHotelInfo()
+                    .get(0)
+                    .getStarCategory()
+                    + " Star,"
+                    + ModelHotelTariffResult
+                    .getInstance()
+                    .getSetterHotelTariffResult()
+                    .getTariffList()
+                    .getHotelInfo()
+                    .get(0)
+                    .getPropertyName();
+
+            // Shows the address and then the contact number, separated by a comma with no
+            // space.
+            String hotelAddress = ModelHotelTariffResult
+                    .getInstance()
+                    .getSetterHotelTariffResult()
+                    .getTariffList()
+                    .getHotelInfo()
+                    .get(0)
+                    .getAddress()
+                    + ","
+                    + ModelHotelTariffResult
+                    .getInstance()
+                    .getSetterHotelTariffResult()
+                    .getTariffList()
+                    .getHotelInfo()
+                    .get(0)
+                    .getHotelContactNo();
+
+            // Shows the city and then the country, joined by a bare comma.
+            String hotelAddress2 = ModelHotelTariffResult
+                    .getInstance()
+                    .getSetterHotelTariffResult()
+                    .getTariffList()
+                    .getHotelInfo()
+                    .get(0)
+                    .getCity()
+                    + ","
+                    + ModelHotelTariffResult
+                    .getInstance()
+                    .getSetterHotelTariffResult()
+                    .getTariffList()
+                    .getHotelInfo()
+                    .get(0)
+                    .getCountry();
+
+            txt_hotelName.setText(hotelName);
+            txt_hotelStars.setText(hotelStars);
+            txt_hotelAddress.setText(hotelAddress);
+            txt_hotelAddress2.setText(hotelAddress2);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fills the currency, region and date values. These describe the search rather than the
+     * hotel, so they are shown even when the tariff result has no hotel entry.
+     */
+    private void populateSearchSummary() {
+        // Currency comes from the static current currency in RaynaCurrencyManager, not
+        // from the tariff result, so it is always shown.
+        txt_hotelCurrency_value.setText(RaynaCurrencyManager
+                .currentCurrency);
+
+        // Region and dates echo the search options rather than the tariff result. All three are
+        // read before any is set, so a failure leaves all three with their layout text.
+        try
+        {
+            CharSequence region = ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getRegion();
+            CharSequence fromDate = ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getFromDate();
+            CharSequence toDate = ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getToDate();
+
+            txt_hotelRegion_value.setText(region);
+            txt_hotelFromDate_value.setText(fromDate);
+            txt_hotelToDate_value.setText(toDate);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
